Submitting feedback can send it more than once. Nothing stops a second tap on the submit button while the first request is still running. Each tap that passes the checks starts its own send, so the server can get duplicates, and every "success" reply writes another local row and opens the dashboard again. The row that gets stored is also whatever the form held at the last click, not necessarily what was sent. While a send is in progress, the form should be locked and should show that it is sending. Only one send should run at a time, and the stored row should match exactly what was sent. If the send fails, the form should become usable again.

Today the submit listener copies both text fields into `feedback_str` and `name_str`. It checks connectivity, then checks that neither value equals "", and then builds a fresh `SendFeedback` and calls `execute()`. After that the screen looks the same as before: the button is still enabled, both fields can still be edited, and nothing says a request is under way. A second tap passes the same checks and starts a second task. There is no record anywhere that one is already running.

The reply comes back through `OnTaskCompleted`. On "success" it calls `saveFeedbackInfo(helper,mobile,name_str,feedback_str)`. That inserts a row, shows the success toast, starts the dashboard and calls `finish()`. The values come from the fields that the click handler overwrites, and the comment above them admits it: the stored row holds the values from the most recent click. If the user edits the text and taps again, the first reply stores the second text. If both tasks succeed, two rows are inserted and the dashboard intent is fired twice, the second time from an activity that is already finishing.

The need, then, is a notion of "a send is in flight". It should begin when a valid submit starts a task and end when the reply arrives. While it holds, the form cannot produce another request. The callback should also work from the values that went to the server, not from whatever the form says now.

I keep three small pieces of state next to the existing fields. A `sending` flag marks the in-flight period. `sent_name` and `sent_feedback` hold the snapshot given to the running task. `submit_label` remembers the button text the layout provides, which is captured in `onCreate` right after `submit` is found. I capture the label instead of hard-coding one because the layout owns that wording and a failed send should put back exactly what was there. The comment on `feedback_str` and `name_str` no longer holds once the callback stops reading them, so it becomes a plain statement that the click handler fills them on every click.

Locking and unlocking goes into one private helper, `setSending`, placed after `makeToast`. It sets the flag and disables the button and both edit texts. It also swaps the button text to "Sending..." while locked and back to `submit_label` when unlocked. With a single helper, entering and leaving the state cannot drift apart. I disable the fields as well as the button so the text on screen is the text that was sent, and the user is not misled into thinking an edit mid-send will count.

I considered disabling only the button and leaving it there. The listener still needs its own guard at the top, though. `View.performClick` calls the click listener without checking whether the view is enabled, so a programmatic click, or a test that drives the button, would otherwise get through. When `sending` is true, the listener shows "Your feedback is being sent" and returns before touching the fields or the connectivity check. A real tap on a disabled button never reaches that branch, so users will rarely see the toast.

In the valid branch, I copy `name_str` and `feedback_str` into the snapshot, call `setSending(true)`, and construct `SendFeedback` from the snapshot. The arguments are the same strings as before, in the same order, with the same `mobile`, so the request itself does not change. Nothing about what goes to the server or how it is stored changes. `insertFeedback` still gets mobile, name and feedback.

In `OnTaskCompleted`, the "success" branch now passes `sent_name` and `sent_feedback` to `saveFeedbackInfo`. The "empty" branch and the catch-all branch call `setSending(false)` before their existing toasts, so after "Sorry.Your phone no. is empty" or "Please try again" the user can correct the form and tap again. On success I deliberately leave the form locked. `saveFeedbackInfo` ends with `finish()`, and keeping the button disabled during that closing window is exactly what stops a stray second send. The two `setText("")` calls after it still run; they work on disabled edit texts and are harmless on a closing activity. I update the comment there to say that the form stays locked.

Two examples. First, a user enters "Ravi" and "Good service", taps submit twice quickly, and both replies are "success". Under the present lines, two tasks run, two rows are inserted and two dashboard starts happen. Under the new lines, the first tap sets `sending` and disables the button, so the second tap never reaches the listener. One task runs, one row with "Ravi" and "Good service" is inserted, and the dashboard opens once. Second, the same user taps, the server answers something other than "success" or "empty", and the toast says "Please try again". Before, the form was never locked. After, the button and fields come back enabled and the button shows its original label again, so a retry behaves like a first attempt.

Some edge cases. The offline path is unchanged: when `isConnected()` is false, the listener toasts "Internet Not Connected" and never locks anything, because `setSending(true)` only runs in the branch that actually executes a task. The empty-fields path likewise just toasts "Please fillup the fields" with the form still open. Whitespace-only values still pass, as before; that is a separate question. If the activity is recreated on rotation while a send runs, the new instance starts with `sending` false. The old task's callback probably still targets the old instance. That situation is no worse than today, and I leave it alone rather than widen this change.

Nothing outside this class needs to change. The dashboard only opens this activity by class. The app tests call `onBackPressed`, which I do not touch. The server tests set the activity up with Robolectric, so `onCreate` must still complete, and it does: the only addition there reads the button's text after the button is found. If a test sets the fields and calls `OnTaskCompleted("success", ...)` without clicking, the snapshot is "" for both. That matches today, where `name_str` and `feedback_str` are also "" until a click happens.

A test should pin down the following. After a valid click with connectivity stubbed on, the button is disabled and reads "Sending...", and both fields are disabled. A second `performClick` does not start another task and shows the "being sent" toast. An "empty" or any other non-success result re-enables everything and restores the original label. A "success" result inserts a row holding the name and feedback from the click, even if the fields were changed programmatically before the callback. It should also assert that only one insert happens per accepted click.

@@ -32,10 +32,18 @@
     Intent intent;
     SendFeedback sendfeedback;
     /**
-     * The callback reads these fields for the local insert, so the stored row holds the values
-     * from the most recent click.
+     * The click handler fills these fields from the form on every click.
      */
     String feedback_str = "", name_str = "",mobile = "";
+    /**
+     * Snapshot of the values handed to the running SendFeedback. The callback stores these, so the
+     * saved row always matches what was sent, whatever the form holds when the reply arrives.
+     */
+    String sent_name = "", sent_feedback = "";
+    /** True from execute until OnTaskCompleted reports back; only one send runs at a time. */
+    boolean sending = false;
+    /** Label the layout gives the submit button, restored when a send ends without success. */
+    CharSequence submit_label = "";
     Toolbar toolbar;
     TextView mTitle;
     SQLiteDatabaseHelper helper;
@@ -58,6 +66,7 @@
         name = (EditText) findViewById(R.id.name);
         feedback = (EditText) findViewById(R.id.feedback);
         submit = (Button) findViewById(R.id.submit);
+        submit_label = submit.getText();
         session_manager = getSharedPreferences("pimage", MODE_PRIVATE);
         // Read once in onCreate and defaults to ""; a missing number can lead the send task to
         // answer "empty".
@@ -65,6 +74,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already running. performClick reaches this listener even while the
+                // button is disabled, so refuse here too and keep to one request per submit.
+                if (sending) {
+                    makeToast("Your feedback is being sent");
+                    return;
+                }
                 feedback_str = feedback.getText().toString();
                 name_str = name.getText().toString();
                 // Connectivity is checked before the fields, so being offline with blank fields
@@ -74,8 +89,12 @@
                   // Both fields must differ from ""; a field holding only spaces still passes.
                   if (!feedback_str.equalsIgnoreCase("") && !name_str.equalsIgnoreCase("")) {
                       // A new SendFeedback is built for each valid submit, and its result arrives
-                      // in OnTaskCompleted below.
-                      sendfeedback = new SendFeedback(FeedbackActivity.this, name_str, mobile, feedback_str);
+                      // in OnTaskCompleted below. The form stays locked until then, and the
+                      // values sent are kept aside for the local insert.
+                      sent_name = name_str;
+                      sent_feedback = feedback_str;
+                      setSending(true);
+                      sendfeedback = new SendFeedback(FeedbackActivity.this, sent_name, mobile, sent_feedback);
                       sendfeedback.execute();
                   } else {
                       makeToast("Please fillup the fields");
@@ -90,20 +109,36 @@
     {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Locks or unlocks the form around a send. While locked the button reads "Sending..." and
+     * neither field can be edited, so the text on screen is the text that was sent.
+     */
+    private void setSending(boolean on)
+    {
+        sending = on;
+        submit.setEnabled(!on);
+        name.setEnabled(!on);
+        feedback.setEnabled(!on);
+        submit.setText(on ? "Sending..." : submit_label);
+    }
     @Override
     public void OnTaskCompleted(String action, String flag) {
         if(action.equalsIgnoreCase("success")) {
             // saveFeedbackInfo already starts the dashboard and calls finish, so clearing the
-            // fields afterwards acts on an activity that is closing.
-            saveFeedbackInfo(helper,mobile,name_str,feedback_str);
+            // fields afterwards acts on an activity that is closing. The form stays locked so
+            // nothing can be sent again while it closes.
+            saveFeedbackInfo(helper,mobile,sent_name,sent_feedback);
             name.setText("");
             feedback.setText("");
         }
         else if(action.equalsIgnoreCase("empty"))
         {
+            setSending(false);
             makeToast("Sorry.Your phone no. is empty");
         }
         else{
+            setSending(false);
             makeToast("Please try again");
         }
     }
